The file-translation action sheet reports the user's choice only through callbacks held in memory. When Android recreates the sheet, for example after a rotation, those callbacks are gone and its buttons no longer reach the screen behind it. That screen also never learns that the user closed the sheet or acknowledged an error.

Let a caller ask, when creating the sheet for a given action, to receive the outcome in a way that survives recreation. The outcome should say which action was shown and whether the user picked the primary option, picked the secondary option or just closed it. Existing callers must see no difference.

The sheet has two ways out to its caller, onPrimaryAction and onSecondaryAction. Both are plain nullable properties on the fragment instance, and the click handlers invoke them with a safe call. That works as long as the instance the caller configured is the one on screen. The file header already says that the callbacks must be assigned by the time a button is clicked, but nothing helps a caller to meet that rule once the system has replaced the instance.

The replacement is ordinary fragment behaviour. On a configuration change the fragment manager creates a new instance with the no-argument constructor and restores its arguments, but not its Kotlin properties. KEY_ACTION therefore survives and the sheet shows the right content, while both callbacks are null unless the caller finds the new instance and assigns them again. The sheet looks intact, but its buttons are no longer connected to anything.

NO_CONTENT is the clearest example. Its branch in the btnAction handler calls onSecondaryAction and does not dismiss, so the caller is in charge of what happens to the sheet. Suppose the arguments hold "NO_CONTENT" and the sheet has been recreated. A tap on btnAction evaluates onSecondaryAction?.invoke() on null, so nothing happens and the sheet stays open. With VALIDATE_SIZE the sheet does close, but the caller's reaction to the tap is silently lost.

There is a second gap, which exists even without recreation. When isErrorState is true, btnAction only dismisses, so the caller is not told that the user has acknowledged the error. The two callbacks also say nothing about the user leaving with the back button or a tap outside the sheet. A screen that wants to reset itself once the sheet is gone has no signal from this class to rely on.

The natural tool is the fragment result mechanism in the androidx fragment library. A request key is a string, so it can sit in the arguments next to KEY_ACTION and be restored with them. The receiving screen registers its listener again whenever it is created, and the fragment manager connects the two by key. If the listener is not started at that moment, the manager holds the result until it is. No reference to a particular dialog instance is involved.

I considered keeping the callbacks as the only channel and asking callers to look up the restored sheet and assign them again. That leaves the burden on every caller, and a forgotten assignment fails silently. Saving the callbacks is not an option, because functions that capture a screen cannot go into a Bundle. A third callback for closing would cover the second gap, but it would be lost on recreation just like the other two.

The outcome needs only three values, so I make it a small enum, Choice, with PRIMARY, SECONDARY and CLOSED. PRIMARY and SECONDARY match the existing callbacks one to one, which lets a caller move over without rethinking which button means what. CLOSED covers both the acknowledged error and a cancelled sheet, since in both cases the user leaves without picking an option. The result also carries the name of the action that was shown, so one listener can serve several kinds of sheet.

For closing I override onCancel rather than onDismiss. DialogFragment calls onDismiss for almost every way the dialog goes away, including when its view is destroyed during a configuration change. Reporting from there would send CLOSED on a rotation, and again after a button had already sent its own choice. onCancel runs for the back button, an outside tap or a swipe down, and not for the dismiss() calls in the click handlers, so each way of leaving sends a single outcome.

Order matters inside the handlers. The documented contract is that the sheet is dismissed before a callback runs, and I keep that wherever dismiss() is called today. The result goes out after dismiss() and before the callback. dismiss() normally schedules the removal, so parentFragmentManager is still available at that point. A callback, however, is free to navigate at once and detach this fragment, after which reading parentFragmentManager would throw.

Take a sheet created with VALIDATE_SIZE and the request key "file_sheet", and say it has been recreated. Today a tap on btnAction dismisses the sheet and invokes a null callback, so the caller hears nothing. With the request key in place, the same tap dismisses the sheet and sends SECONDARY with "VALIDATE_SIZE" under "file_sheet". For TRANSLATE_FAIL the tap sends CLOSED with "TRANSLATE_FAIL" and still invokes no callback. For NO_CONTENT it sends SECONDARY and leaves the sheet open, so the listener has to dismiss it.

onCancel runs outside onViewCreated, so the parsed action can no longer live only in a local variable there. I move the parsing into a private readAction() that works from the arguments, and both the view setup and the result use it. Its outcomes stay the same: a missing name gives NO_CONTENT, and so does a name like "FOO", for which valueOf throws. In those cases the result also says NO_CONTENT, which is the content the user actually saw.

KEY_ACTION is private, so callers today probably spell the argument key out as a literal. A second key would make that more fragile, so I add a newInstance function that takes an ActionTranslateFile and an optional request key and fills in the arguments itself. The constants for reading the result are public, because a listener needs them. The key for the request stays private, since newInstance is the only intended way to set it.

PdfViewerFragment creates the dialog with its constructor and shows it through childFragmentManager. That keeps compiling and behaves as before, because without a request key the publishing function returns before it does anything. If that screen moves over later, it has to register its listener on childFragmentManager too, as that is the manager the sheet uses as its parent. Registering on a different manager would compile and never receive anything, so the documentation of newInstance says which one to use.

Tests should show the sheet through a fragment manager with a listener, recreate the host, and then tap each button. WATCH_REWARD should give PRIMARY from btnVip and SECONDARY from btnWatchAds, and an error action should give CLOSED from btnAction. Cancelling the dialog should send CLOSED once, while recreation alone should send nothing. One more case should leave the request key out and check that the callbacks fire as they do now and that no result arrives.

@@ -5,9 +5,12 @@
  * button, fills in the icon and texts, and sets isErrorState. The click handlers use the action
  * and isErrorState to decide whether to dismiss and which of onPrimaryAction or onSecondaryAction
  * to call. The callbacks are read only when a button is clicked, so they must be assigned by then.
+ * If the arguments also hold a request key, the user's choice is sent as a fragment result under
+ * that key as well. Unlike the callbacks, the key survives when the system recreates the sheet.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.translator.file.pdf.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.raltevo.all.language.translate.camera.voice.R
@@ -27,7 +30,7 @@
     /**
      * Set in onViewCreated: true for DETECT_LANGUAGE_FAIL, TRANSLATE_FAIL and
      * TRANSLATE_FAIL_BY_FILE_BROKEN, false for the other actions. When it is true, btnAction only
-     * dismisses and calls no callback.
+     * dismisses and calls no callback. With a request key it also sends [Choice.CLOSED].
      */
     var isErrorState: Boolean = false
 
@@ -43,20 +46,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when there are no arguments or the key is absent.
-        val hint = arguments?.getString(KEY_ACTION)
         binding.apply {
             btnAction.isSelected = true
 
-            // valueOf throws IllegalArgumentException for a name that is not an enum constant.
-            // Both a missing hint and an unknown one end up as NO_CONTENT; for example, "FOO"
-            // gives NO_CONTENT.
-            val action = try {
-                hint?.let { ActionTranslateFile.valueOf(it) }
-                    ?: ActionTranslateFile.NO_CONTENT
-            } catch (e: IllegalArgumentException) {
-                ActionTranslateFile.NO_CONTENT
-            }
+            val action = readAction()
 
 
             // The reward panel is visible only for WATCH_REWARD. Visibility is written only when
@@ -146,17 +139,23 @@
 
             // Checks run in this order: error state, then WATCH_REWARD, then NO_CONTENT, then
             // everything else. For example, VALIDATE_SIZE dismisses and then calls
-            // onSecondaryAction, while TRANSLATE_FAIL only dismisses.
+            // onSecondaryAction, while TRANSLATE_FAIL dismisses and calls no callback.
+            // The choice is published before the callback, because a callback may navigate away
+            // and detach this fragment.
             ViewUtils.setClickAction(btnAction) {
                 if (isErrorState) {
                     dismiss()
+                    publishChoice(Choice.CLOSED)
                 } else if (action == ActionTranslateFile.WATCH_REWARD) {
                     dismiss()
+                    publishChoice(Choice.PRIMARY)
                     onPrimaryAction?.invoke()
                 } else if (action == ActionTranslateFile.NO_CONTENT) {
+                    publishChoice(Choice.SECONDARY)
                     onSecondaryAction?.invoke()
                 } else {
                     dismiss()
+                    publishChoice(Choice.SECONDARY)
                     onSecondaryAction?.invoke()
                 }
             }
@@ -164,24 +163,87 @@
             // Like btnVip below, this dismisses before its callback, whatever isErrorState is.
             ViewUtils.setClickAction(btnWatchAds) {
                 dismiss()
+                publishChoice(Choice.SECONDARY)
                 onSecondaryAction?.invoke()
             }
 
             ViewUtils.setClickAction(btnVip) {
                 dismiss()
+                publishChoice(Choice.PRIMARY)
                 onPrimaryAction?.invoke()
             }
         }
 
     }
+
+    /**
+     * Runs when the user leaves with the back button, a tap outside or a swipe down. The dismiss()
+     * calls in the click handlers do not lead here, so a choice is never followed by CLOSED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishChoice(Choice.CLOSED)
+    }
+
+    private fun readAction(): ActionTranslateFile {
+        // Null when there are no arguments or the key is absent.
+        val hint = arguments?.getString(KEY_ACTION) ?: return ActionTranslateFile.NO_CONTENT
+        // valueOf throws IllegalArgumentException for a name that is not an enum constant; for
+        // example, "FOO" gives NO_CONTENT.
+        return try {
+            ActionTranslateFile.valueOf(hint)
+        } catch (e: IllegalArgumentException) {
+            ActionTranslateFile.NO_CONTENT
+        }
+    }
+
+    /** Sends the choice as a fragment result. Does nothing when no request key was given. */
+    private fun publishChoice(choice: Choice) {
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_CHOICE, choice.name)
+            putString(RESULT_ACTION, readAction().name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * PRIMARY and SECONDARY match onPrimaryAction and onSecondaryAction. CLOSED means that the
+     * user acknowledged an error or cancelled the sheet.
+     */
+    enum class Choice { PRIMARY, SECONDARY, CLOSED }
 
     companion object {
         /**
-         * Argument key read in onViewCreated. Its value is expected to be the name of an
+         * Argument key read in readAction. Its value is expected to be the name of an
          * ActionTranslateFile constant.
          */
         private const val KEY_ACTION = "KEY_ACTION"
 
+        /** Argument key for the optional request key of the fragment result. */
+        private const val KEY_REQUEST = "KEY_REQUEST"
+
+        /** Result key whose value is the name of a [Choice]. */
+        const val RESULT_CHOICE = "RESULT_CHOICE"
+
+        /** Result key whose value is the name of the ActionTranslateFile that was shown. */
+        const val RESULT_ACTION = "RESULT_ACTION"
+
+        /**
+         * Creates the sheet for [action]. If [requestKey] is given, listen for it on the same
+         * FragmentManager that shows the sheet. For NO_CONTENT the sheet stays open after
+         * btnAction is clicked, so the listener has to dismiss it.
+         */
+        fun newInstance(
+            action: ActionTranslateFile,
+            requestKey: String? = null
+        ): ActionTranslateFileDialog = ActionTranslateFileDialog().apply {
+            arguments = Bundle().apply {
+                putString(KEY_ACTION, action.name)
+                putString(KEY_REQUEST, requestKey)
+            }
+        }
+
 
     }
 }
